A comment's images each carry a comment_id, but nothing ties it to the comment that holds them. Put an image without a comment_id on a comment with id 15 and it still reports null; change the comment's id and its images keep the old one. Code that starts from an image then finds no comment, or the wrong one.

An image lacking a comment_id should report its comment's id, whichever was filled first, including when images are read back from the comment. Images carrying the comment's id should follow when it changes or is cleared. An image naming some other comment must keep its value, and the list itself must stay the same object.

The relation between a comment and its images is stored twice: once by the image sitting in the img list, and once by the comment_id string on the image. The comment on comment_id admits that nothing checks whether the two agree. setId only assigns this.id, setImg only assigns this.img, and getImg only returns the field. So the second copy of the relation is right only if whoever fills the beans remembers to write it by hand.

Two failures follow from that. The first is an image that never had a comment_id: it goes into the list of a comment with a perfectly good id and still answers null. The second is staleness: when the comment gets a new id, its images go on naming the previous one. In both cases the comment itself looks fine, and the fault only shows when someone starts from the image.

Take a comment where setId("15") is called and then setImg with one image that has only a photo. Under the present lines getComment_id on that image gives null. With the change, setImg sees that the value is missing and writes "15". If the calls come the other way round, setImg has only a null id to hand over, so the image stays null for the moment, and the later setId("15") supplies the value. The order stops mattering.

Now take the same comment and call setId("16"). Today the image keeps whatever it had, so one that was carefully given "15" now disagrees with its comment. I need the old value to recognise such images, so setId has to remember this.id before overwriting it. An image whose comment_id equals that remembered "15" moves on to "16".

I do not want to overwrite every image unconditionally. An image that says "99" inside comment "15" carries information I cannot judge from here; it may come from the server like that, and replacing it would silently change data that callers get today. So the rule is narrow: fill in a missing value, follow a value that matched the comment's previous id, and leave anything else alone. In the example, "99" stays "99" both in setImg and after setId("16").

Clearing the id falls out of the same rule. With setId(null) on comment "15", an image holding "15" goes to null, which is reasonable because it should not name a comment that no longer has an id. A following setId("16") finds the value missing and fills it, so passing through null ends in the same place as going straight from "15" to "16". An image holding "99" is untouched throughout, since equals against a null previous id is false.

The setters alone are probably not enough. These beans come back from a service call, and the converter that builds them quite likely writes the fields directly and never calls setId or setImg. An image that arrives without a comment_id would then slip through. The details adapter obtains its images by calling getImg on a comment, so doing the same alignment in getImg covers that route. It also covers an image that someone adds to the returned list afterwards: the next getImg picks it up.

A getter that writes is something I would normally avoid. Here the write only touches comment_id on images that have none, a second call does nothing new, and the list is neither copied nor restructured. Iterating the returned list while calling getImg again is therefore safe, and so is handing in an unmodifiable list. The cost is a short walk over one comment's images.

The other way I considered is giving the image a reference to its comment and having getComment_id work out the answer. ImgBean is a static nested class with no such link, so the link would have to be set up somewhere, and beans whose fields are written directly would still lack it until someone asked for the list. It would also put a back reference into an object that a converter may walk. Keeping a plain string in step is smaller and leaves the shape of the data alone.

Because three methods need the same rule, it belongs in one private method that takes the previous id. setImg and getImg pass the current id, where a match simply rewrites the same value; setId passes the remembered one. The method has to cope with img being unset, since setId is often called before any images exist, and the activity creates an empty DataBean when the first page has no comments. It also has to step over null entries, because setImg accepts such a list today without complaint and should go on doing so.

One limit remains. If an image that took "15" from one comment is later put on another comment with id "20", it keeps "15", because by then it looks the same as an image that was explicitly given that value. Sharing one image object between two comments has the same outcome: the first one wins. A caller who really moves an image has to set its comment_id, and the comment on the field should say so rather than claim that nothing keeps the two aligned.

A test should pin down both fill orders ending in "15", the move from "15" to "16", the passage through null, and "99" surviving all of them. It should also check that an image added to the list returned by getImg reports the id after the next getImg, that getImg returns the very list given to setImg, and that an unset list still comes back as null. Whether anything sends these beans back to the server still has to be checked, since such a payload would now contain a comment_id where it used to have none.

@@ -3,7 +3,9 @@
  * as strings, a post_id and a list of ImgBean images. Its fields match those of
  * PostDetailsCommentListEntry except that author_mobile, itemBean, nodate and the reply list are
  * missing, and each image also carries comment_id. The outer list and every DataBean.img list are
- * null until their setters run.
+ * null until their setters run. A DataBean keeps the comment_id of its images in step with its own
+ * id: an image without a comment_id takes the id of the comment that holds it, and an image that
+ * carries the comment's id follows when that id changes. Any other comment_id is left alone.
  */
 package com.garrolia.library.entries.find;
 
@@ -42,6 +44,10 @@
         /**
          * DataBean.ImgBean resolves to the nested class below, not to
          * PostDetailsCommentListEntry.ImgBean, so the two image types cannot be mixed in one list.
+         * <p>
+         * The images are tied to id through their comment_id. setId, setImg and getImg each bring
+         * them in line, so it does not matter whether id or img is filled first, or whether the
+         * fields were written without going through the setters.
          */
         private List<DataBean.ImgBean> img;
         private String post_id;
@@ -58,8 +64,15 @@
             return id;
         }
 
+        /**
+         * Changes the id and takes the images along: those that carried the previous id, and those
+         * that had no comment_id yet, carry the new one afterwards. Clearing the id with null
+         * clears it on these images too, and the next id set here fills it in again.
+         */
         public void setId(String id) {
+            String previousId = this.id;
             this.id = id;
+            alignImages(previousId);
         }
 
         public String getMobile() {
@@ -126,12 +139,22 @@
             this.content = content;
         }
 
+        /**
+         * Returns the list itself, not a copy. Images that have no comment_id receive this
+         * comment's id first, which also covers images added to the list after setImg.
+         */
         public List<DataBean.ImgBean> getImg() {
+            alignImages(id);
             return img;
         }
 
+        /**
+         * Keeps the given list and hands this comment's id to the images in it that have no
+         * comment_id. If the id is not known yet, setId does so later.
+         */
         public void setImg(List<DataBean.ImgBean> img) {
             this.img = img;
+            alignImages(id);
         }
 
         public String getPost_id() {
@@ -140,13 +163,35 @@
 
         public void setPost_id(String post_id) {
             this.post_id = post_id;
+        }
+
+        /**
+         * Writes the current id to every image that has no comment_id or still carries previousId.
+         * An image that names some other comment keeps its value, because nothing here can tell
+         * which of the two is right.
+         */
+        private void alignImages(String previousId) {
+            if (img == null) {
+                return;
+            }
+            for (DataBean.ImgBean image : img) {
+                if (image == null) {
+                    continue;
+                }
+                String commentId = image.getComment_id();
+                if (commentId == null || commentId.equals(previousId)) {
+                    image.setComment_id(id);
+                }
+            }
         }
 
         public static class ImgBean {
             private String photo;
             /**
-             * comment_id is a separate string from the owning DataBean's id, and nothing here
-             * checks that they agree.
+             * comment_id is a separate string from the owning DataBean's id. The owner fills it in
+             * when it is missing and updates it when its own id changes, but a value that names
+             * another comment is kept. An image moved from one comment to another therefore needs
+             * its comment_id set by the caller.
              */
             private String comment_id;
 
